The like list adapter always shows every user it is given. A screen that wants a short preview of likers has to cut the list itself, and then loses track of how many it left out. Let a caller cap how many rows appear, counted from the start of the list, and ask how many are being held back, so it can offer a "more" control. Zero should show nothing, and a negative cap should be refused. Without a cap everything behaves as today. As with replacing the rows, the caller refreshes the view itself.

Today the number of rows on screen is exactly the number of users held. getItemCount returns rows.size(), and setRows only stores the reference it is handed. There is no setting between the two, so a caller that wants the first three likers under a post has to build a shorter list and pass that in. Expanding the preview later means keeping the full list somewhere else and handing it over again.

The need is therefore about the count, not about the data. The binding call passes position, the whole rows list and likeListener to the holder, and the comment above it says the holder looks up rows.get(position) itself. If the count is lowered and the list is left alone, every position that still gets bound points at the same user as before. A cap that keeps the start of the list fits this contract with no change to the binding call at all.

The alternative the code suggests is to have setRows store a sublist. I decide against that. setRows promises to keep the given reference rather than a copy, and a cut list would break that promise, would hand the holder something other than the full list, and would lose the total needed for a "more" label. Working out the smaller of rows.size() and the limit on each call to getItemCount keeps the full list in place and also follows a list that the caller grows after handing it over.

For the default I use Integer.MAX_VALUE under a public name, so that a caller can lift the cap again without inventing a large number. A list's size is an int and can never exceed that value, so the minimum is always the size itself and no separate branch for the uncapped case is needed. An adapter whose limit is never touched reports the same count as now. The existing adapter test sets rows holding one bean and then a listener, and with no cap its count stays 1.

Take a list of five users. Under the present lines getItemCount gives 5, whatever the screen wants. With a limit of 3 it gives 3, positions 0 to 2 are bound against the full five-element list, and the held-back count is 2. With a limit of 10 on the same list the count is 5 and the held-back count is 0, because the cap never pads. If the caller then sets two rows while the limit is still 3, the count is 2: the limit belongs to the adapter and outlives any one list.

Zero and negatives need a decision. Zero is a sensible request, since a collapsed section may show no rows and only a total, so it is accepted and yields a count of 0. A negative number would come straight out of the minimum as a negative item count, which RecyclerView cannot use, and the failure would surface far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so the previous limit survives.

I also considered having the setter send range notifications itself. That would need the count the RecyclerView last knew about, and after a setRows that has not been announced yet the adapter no longer has that figure. The class already leaves notification to the caller after setRows, so the limit follows the same rule, and one notifyDataSetChanged can cover both calls. The opening comment has to say so, and it must stop promising one row per user without qualification. The binding comment gains a sentence on why positions stay valid.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, the refusal of a negative value with the earlier limit intact, and lifting the cap again. It should also check the held-back count in each case, and that the limit still holds after a second setRows. All of this is arithmetic on the adapter, so none of it needs a laid-out view.

@@ -1,9 +1,9 @@
 /*
- * Lists users who liked something, one inflated row per BYDLikeListUserO. The holder receives the
- * position, the full rows list and the current row listener, and does the binding. setRows
- * replaces the list reference without telling the RecyclerView, so the caller must notify
- * afterwards. The listener is picked up at each bind, so rows bound before setLikeListener runs
- * get null.
+ * Lists users who liked something, one inflated row per BYDLikeListUserO, up to the row limit when
+ * one is set. The holder receives the position, the full rows list and the current row listener,
+ * and does the binding. setRows and setRowLimit only store what they are given, without telling
+ * the RecyclerView, so the caller must notify afterwards. The listener is picked up at each bind,
+ * so rows bound before setLikeListener runs get null.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Row limit that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // 最多显示的行数
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit rows: 0 shows none, NO_ROW_LIMIT shows all. The limit stays
+     * in force when setRows is called again. Like setRows, this does not refresh the view.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * 创建一个视图
      * @param parent: 项目布局的父视图
      * @param viewType: 视图的类型
@@ -64,18 +83,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDLikeListHolder viewholder = (BYDLikeListHolder) holder;
         // The holder looks up rows.get(position) itself, so rows and the item count must describe
-        // the same list at bind time.
+        // the same list at bind time. A row limit only drops rows from the end, so each position
+        // still points at its own row.
         viewholder.showLikeChildAdapterHolder(position,rows,likeListener);
     }
 
     /**
      * 该方法返回 RecyclerView 项目的数量
-     * @return: 返回数据列表的大小
+     * @return: 返回数据列表的大小，但不超过 rowLimit
      */
     @Override
     public int getItemCount() {
         // Starts at 0 because rows begins as an empty list.
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
+    }
+
+    /**
+     * 该方法返回因 rowLimit 而未显示的行数
+     * @return: 未显示的行数，全部显示时为 0
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     // 点击接口监听器
